The profile screen gives no trace when things go wrong. A failed load of the post list into its frame is swallowed with an empty catch, so the section just stays blank. A gallery tap whose position does not match the image list crashes with a bare index error and no context. Null info emissions, or emissions missing a section, are dropped or crash with nothing recorded.

I want the screen to log enough to tell these cases apart, and to record what each info emission put on screen. Nothing the user sees should change.

The fragment has several silent failure points, and all of them belong to its own job: showing sections, opening the zoom slider and hosting the post list. In `replaceFrag` the `catch (Exception e)` block is empty. The comment above it even says the exception is "caught and ignored, leaving frame_post as it was". If the child transaction fails, for example because state is already saved, the post list never appears and nothing says why.

`callZoomImageFragment` also has a weakness. It trusts that the adapter's position is a valid index into `imageList`. Its own javadoc says "position must be in 0..size-1 or get throws". The gallery adapter passes its adapter position directly, and `imageList` is rebuilt only inside the info observer. If those two ever drift apart, the crash is a plain `IndexOutOfBoundsException` from `imageList.get(posValue)`. Nothing in it says what size the list had. The empty case is quieter still: with an empty `imageList` the loop never runs, and the slider gets an empty list without any record of it.

The info observer reads `userInfo.getFriend().getList()` and the three sibling calls without checks, as its javadoc admits. When a section is missing, the result is a `NullPointerException` that does not name the section. When the whole emission is null, the `if (userInfo != null)` simply skips it. That is correct, but it leaves no record. After a good emission there is also no summary of how many entries each section got. So when a section is hidden, there is no way to tell whether the data was empty or the view failed.

I use `android.util.Log` with one class-level `TAG`. The fragment already depends on the Android SDK, and plain logcat output is what a developer reads while working on this screen. I rejected the other routes the code suggests. Guarding the reads and returning early, or clamping the zoom position, would change behaviour: the task is to make failures visible, not to hide them. The zoom contract stays exactly as documented. An out-of-range position still throws from `get`, and an empty list is still passed through. The new log line just fires first so the crash has context. For the same reason the missing-section check only logs, and the unchecked reads below it stay as they are. I put a short comment there so nobody mistakes the check for a guard.

In `callZoomImageFragment` I split the two conditions. When `imageList` is non-empty and `position` is negative or at least `imageList.size()`, the code logs an error naming the position and the size. When `imageList` is empty, it logs a warning that the slider is getting an empty list. After the rotation, a debug line records the position and how many images were handed over. Take `imageList` of [A, B, C, D]. Position 2 today silently passes [C, D, A, B]. With the change it passes the same list and logs "Opening zoom slider at gallery position 2 with 4 images". Position 5 today throws with no context. With the change it first logs "Zoom requested for gallery position 5 but imageList holds 4 images" and then throws the same exception.

In the info observer I add a warning for a null emission at the top of `onChanged`, next to the existing null check, without restructuring that check. Inside the non-null branch, before any read, an error line lists each of the friend, gallery, group and forum parts as "ok" or "missing". It fires only when at least one is missing. After the loop that fills `imageList`, a debug line gives the five counts. For an emission with 3 friends, 12 gallery entries, no groups and 1 forum, it logs "friends=3, gallery=12, groups=0, forums=1, images=12". That also confirms that `imageList` and `galleryList` agree, which the zoom rotation depends on.

In `replaceFrag` the catch now logs at error level with the exception attached. The message includes the fragment's simple name and the `tag` argument, which the method receives but does not use in the transaction. After `ft.commit()`, a debug line says the fragment was queued for frame_post. I say "queued" because `commit` only schedules the transaction. The javadoc sentence about exceptions being "caught and ignored" becomes "caught and logged", so the comment matches the code. Its statement that the tag argument is not used in the transaction is still true.

There are a few edge cases. `fragment` cannot be null in the catch, because the only caller, `UpdatePost`, always passes a new `ProfilePostFragment`. So `fragment.getClass()` is safe there. The missing-section log calls the getters a second time, and I assume they are plain accessors on the model, which is probably so. The null warning at the top of the info observer does not return, so the existing `if (userInfo != null)` still decides what runs. I leave the user-data observer alone. Its null path already keeps the header unchanged, and adding more places would spread the change beyond the failures that actually lose information.

No caller sees a difference. `callZoomImageFragment`, `callFriendProfile`, `callForumFragment` and `callGroupFragment` keep their signatures and results, and the adapters that call them compile as before. The binding's `MyClickHandlers` is untouched. The only new name is the private `TAG` constant, plus the import.

A test should pin down three things. First, `callZoomImageFragment(5)` with four images still throws `IndexOutOfBoundsException`. Second, position 0 with an empty list still sends an empty list to `callSliderZoomImageFragment`. Third, a failing child transaction still leaves frame_post unchanged and does not propagate. With a Robolectric log shadow, the test can also assert that the error, warning and debug lines appear with the counts and positions above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class ProfileFragment extends Fragment {
 
+    private static final String TAG = "ProfileFragment";
+
     private Context ctx;
     /**
      * These four lists are never reassigned, so the adapters built from them see every refill done
@@ -174,6 +177,14 @@
      */
     public void callZoomImageFragment(int position) {
 
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "Zoom requested for gallery position " + position + " but imageList is empty; passing an empty list");
+        } else if (position < 0 || position >= imageList.size()) {
+            // The loop below still runs and get throws as documented; this records the mismatch first.
+            Log.e(TAG, "Zoom requested for gallery position " + position + " but imageList holds "
+                    + imageList.size() + " images");
+        }
+
         // Rotate the image list so that the tapped image comes first
         imageListTemp.clear();
         int posValue = position;
@@ -184,6 +195,8 @@
                 posValue = 0;
             }
         }
+
+        Log.d(TAG, "Opening zoom slider at gallery position " + position + " with " + imageListTemp.size() + " images");
 
         // The same imageListTemp instance is passed every time and is cleared on the next call or
         // info emission.
@@ -246,7 +259,20 @@
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
 
+                if (userInfo == null) {
+                    Log.w(TAG, "User info emission was null; sections left unchanged");
+                }
                 if (userInfo != null) {
+
+                    if (userInfo.getFriend() == null || userInfo.getGallery() == null
+                            || userInfo.getGroup() == null || userInfo.getForum() == null) {
+                        // The reads below still assume every section is present; this only records
+                        // which one is missing before that assumption fails.
+                        Log.e(TAG, "User info is missing sections: friend=" + (userInfo.getFriend() == null ? "missing" : "ok")
+                                + ", gallery=" + (userInfo.getGallery() == null ? "missing" : "ok")
+                                + ", group=" + (userInfo.getGroup() == null ? "missing" : "ok")
+                                + ", forum=" + (userInfo.getForum() == null ? "missing" : "ok"));
+                    }
 
                     binding.setUserInfo(userInfo);
                     binding.setUserFriendInfo(userInfo.getFriend());
@@ -315,6 +341,12 @@
                         imageList.add(obj.imageUrl);
                         imageListTemp.add(obj.imageUrl);
                     }
+
+                    Log.d(TAG, "User info applied: friends=" + friendsList.size()
+                            + ", gallery=" + galleryList.size()
+                            + ", groups=" + groupList.size()
+                            + ", forums=" + forumList.size()
+                            + ", images=" + imageList.size());
                 }
             }
         });
@@ -444,7 +476,7 @@
 
     /**
      * The tag argument is not used in the transaction. Each call adds one entry to the child back
-     * stack, and any exception from building or committing it is caught and ignored, leaving
+     * stack, and any exception from building or committing it is caught and logged, leaving
      * frame_post as it was.
      */
     private void replaceFrag(Fragment fragment, String tag) {
@@ -455,8 +487,11 @@
             ft.replace(R.id.frame_post, fragment);
             ft.addToBackStack(null);
             ft.commit();
+            Log.d(TAG, "Queued " + fragment.getClass().getSimpleName() + " for frame_post (tag " + tag + ")");
         } catch (Exception e) {
-
+            // frame_post keeps its previous content; record why the transaction failed.
+            Log.e(TAG, "Could not replace frame_post with " + fragment.getClass().getSimpleName()
+                    + " (tag " + tag + ")", e);
         }
     }
 }
